JSON null values do not survive the trip through these converters. When an object is read into a map, a null member comes back as the four-letter text "null", which cannot be told apart from a real string "null". Going the other way, a null map value drops the key from the JSON object entirely. Reading and writing back therefore turns nulls into strings or loses keys.

A JSON null should read as a null map value. A null map value should be written as a JSON null under the same key. Ordinary strings, numbers and nested values must convert exactly as they do now.

In `jsonToHmParser`, every key goes through `object.getString(keyStr)`. The comment there says this coerces nested objects and arrays to their JSON text, which means the value is simply stringified. For a member whose value is `JSONObject.NULL`, that stringification yields the text "null". Given `{"note":null,"a":"null"}`, both entries come back as the same string "null". A caller has no way to tell a missing value from a legitimate string.

The writing side has the mirror problem. `hmToJsonObjectParser` passes `hm.get(keyStr)` straight to `put`, and the comment already points out that org.json removes the key when the value is null. A map holding `note -> null` therefore becomes `{}`. Suppose such a map is edited and sent back to whatever produced the JSON. A field that was explicitly null silently disappears, and a consumer that distinguishes "absent" from "null" sees different data.

The fix belongs in both directions so that the pair agrees with itself. When reading, I check `object.isNull(keyStr)` before calling `getString`. If the check is true, the value stays null and the key is still put into the map. When writing, a null map value is written as `JSONObject.NULL`, so the key survives with a JSON null. With this, `{"note":null,"a":"null"}` reads as `note -> null, a -> "null"` and writes back as `{"note":null,"a":"null"}`. Today it reads as two "null" strings and writes back as `{"note":"null","a":"null"}`.

I considered leaving the reader alone and instead treating the string "null" as JSON null when writing. That would break any real string whose content is "null", which is the very ambiguity I want to remove, so I reject it. I also considered the opposite: keep dropping null keys on write and only fix the reader. The reader would then produce null values that the writer throws away, and a map would not round-trip at all. Handling both ends is the only version that is consistent.

`isNull` is also true for a key that does not exist. That case cannot arise here, because the key comes from `object.keys()`. Within the loop, `isNull` therefore only reports actual JSON nulls. Numbers, booleans and nested objects are not null, so they still go through `getString` and come out exactly as before. The caller that parses `{"id":7,"name":...}` gets the same map it does now. The existing fallback also stays: if `getString` throws, the key is kept with a null value, and that comment remains true.

In `jsonArrayToListHmParser`, a null element currently gets stringified to "null" and handed to `jsonToHmParser`. The parse then fails, a stack trace is printed, and an empty map is added. The resulting list is already fine: the element count and positions are preserved. However, it reaches that result through an error path. I make the null case explicit with `jsonArray.isNull(i)`, which adds an empty map directly. The observable list is unchanged. Non-object elements still go through the parser and still yield empty maps, as the comment there says. I extend that comment to mention nulls. The whole-array cases also stay as they are: blank text, the literal "null" and unparsable text like "<html>" still give an empty list.

For a caller, the other visible difference is on the writing side. A map containing a key with a null value now produces that key with JSON null, rather than omitting it. This flows through `listToJsonArrayParser`, since it delegates to `hmToJsonObjectParser`. Lists built from maps without nulls, such as the `[{"a":"1"},{"a":"2"}]` round trip, produce the same array as today. The comment in `hmToJsonObjectParser` has to change, because it currently states that null values leave no entry. I also update the class header, which describes every value becoming a string, to say how nulls are treated.

A test should pin down several cases. `{"note":null}` read into a map should contain the key `note` with a null value, not the string "null". A string "null" should stay a string. A map with a null value should write out an object where `isNull("note")` is true and `has("note")` is true. Reading and writing `{"note":null,"a":"null"}` should reproduce both members faithfully. A test should also check that `[null,{"a":"1"}]` still gives a two-element list whose first map is empty.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text or org.json objects and String-keyed maps or lists of maps, turning
- * every value into a string one level deep.
+ * every value into a string one level deep. A JSON null corresponds to a null map value in both
+ * directions.
  */
 package com.weldelix.legalassistant.util;
 
@@ -32,13 +33,17 @@
         while(iterator.hasNext()){
     			String keyStr = iterator.next().toString();
     			String valueStr = null;
-    			try {
-					// getString gives nested objects and arrays as their JSON text. If it throws,
-					// the key is kept with a null value.
-					valueStr = object.getString(keyStr);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+    			// A JSON null is kept as a null value rather than the text "null", so it cannot be
+    			// confused with a real string of that content.
+    			if(!object.isNull(keyStr)){
+	    			try {
+						// getString gives nested objects and arrays as their JSON text. If it throws,
+						// the key is kept with a null value.
+						valueStr = object.getString(keyStr);
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+    			}
     			resultHm.put(keyStr, valueStr);
         }
 		
@@ -62,8 +67,13 @@
 			HashMap<String, String> hm = null;
 			for(int i =0; i < length; i++){
 				// Each element is turned back into text and parsed as an object, so an element
-				// that is not an object yields an empty map.
-				hm = jsonToHmParser(jsonArray.get(i).toString());
+				// that is not an object yields an empty map. A null element also gives an empty
+				// map, without going through the parser.
+				if(jsonArray.isNull(i)){
+					hm = new HashMap<String, String>();
+				}else{
+					hm = jsonToHmParser(jsonArray.get(i).toString());
+				}
 				resultList.add(hm);
 			}
 		} catch (JSONException e) {
@@ -80,10 +90,11 @@
 		Iterator<String> iterator = set.iterator();
 		while(iterator.hasNext()){
 			keyStr = iterator.next().toString();
+			String valueStr = hm.get(keyStr);
 			try {
-				// org.json removes a key when it is put with null, so null map values leave no
-				// entry.
-				jsonObject.put(keyStr, hm.get(keyStr));
+				// org.json removes a key when it is put with null, so a null map value is written
+				// as JSON null to keep the key, matching what jsonToHmParser reads back as null.
+				jsonObject.put(keyStr, valueStr == null ? JSONObject.NULL : valueStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
